The reward presenter's two requests each carry their own copy of the same failure and error handling. A non-success response shows the server's message, a timeout shows the fixed network message, and any other error goes to the default handling. Keeping two identical copies inline is noisy, and it makes it easy to fix or change one request and forget the other. Both requests should share a single definition of this handling, and each request should state only what it does on success. What the user sees in every case must stay exactly as it is today.

The presenter makes two calls, getDeviceReward and sendReward. Both build a request through mRxHelper.getFlowable, run it on the io scheduler and observe it on the main thread. Each then subscribes an anonymous ResponseSubscriber that overrides three methods: onSuccess, onFailure and onError. Only onSuccess differs between the two. getDeviceReward passes response.getOpFlower() to mView.initReward, and sendReward calls mView.showRewardSuccess.

The other two overrides are copies of each other. onFailure calls mView.showShortToast(response.getMsg()). onError checks whether the throwable is a SocketTimeoutException. If it is, it calls ToastUtil.toastShort with R.string.network_connect_exception_request_fail. Otherwise it calls super.onError(t). The copies differ only in their comments, each of which explains a different override and appears in only one of the two places.

That is the awkward idiom here. The policy for a failed reward request is written out in full inside each call site instead of being stated once. Anyone who changes the timeout message, or adds a case such as a lost connection, has to find and edit both blocks. Nothing in the code makes the second block follow when the first one changes. The header comment already describes this behaviour as one rule that covers both requests, so the code should match that description.

I plan to add a private abstract inner class to the presenter, RewardSubscriber<T extends BaseResponse>, that extends ResponseSubscriber<T>. It takes the two shared overrides as they stand now. Each call site then subscribes new RewardSubscriber<DeviceMsgResponse>() or new RewardSubscriber<BaseResponse>() and overrides only onSuccess. The class must be a non-static inner class because onFailure uses mView, which comes from RxBasePresenter. It has no other state.

I considered two smaller fixes. One is a private method, for example handleError(Throwable), called from two thin onError overrides. That leaves two override bodies in place just to forward calls, and onFailure would still be duplicated. The other is to pull the whole subscribeOn and observeOn chain into a helper that returns the flowable. I do not know the exact return type of getFlowable, and that chain is not where the duplication is. The subscriber base class removes the repeated code itself and leaves the request building untouched.

The bound T extends BaseResponse is needed so that onFailure can call response.getMsg() on a generic T. The file already calls getMsg on both BaseResponse and DeviceMsgResponse, and DeviceMsgResponse is probably a subclass of BaseResponse. ResponseSubscriber probably has a matching bound, since it has to tell success from failure on a response. Both still have to be checked when compiling. If ResponseSubscriber turns out to have no bound at all, the extra bound on the subclass is still legal.

The subclass leaves onSuccess abstract, either by inheriting it as abstract from ResponseSubscriber or by not overriding it. Each anonymous subclass at the call sites then has to provide one, which matches what the code does today. The anonymous classes now override only onSuccess, onFailure and onError. That suggests ResponseSubscriber has no other abstract methods, so the new base class does not need to implement anything else.

The behaviour has to stay the same case by case. Take a sendReward call that fails with a SocketTimeoutException. Today the anonymous onError sees the timeout and shows the fixed network message. With the change, RewardSubscriber.onError runs the same instanceof check and shows the same string resource. Now take a queryFlower response that the base class treats as a failure, with the message "x". Today onFailure calls mView.showShortToast("x"). With the change, the inherited onFailure calls mView.showShortToast("x"). Any other throwable still reaches super.onError(t), which is ResponseSubscriber's own handling, because RewardSubscriber's super is ResponseSubscriber.

The success paths do not change. getDeviceReward still passes getOpFlower() to initReward, and sendReward still calls showRewardSuccess. The subscribeOn and observeOn calls and the arguments read from mDataCache also stay as they are. The order of events is the same, because only the location of the override bodies moves and they are still called the same way.

The comments need to move with the code. The note in getDeviceReward's onError says that timeouts get a fixed string resource and other throwables use the default handling. The note in sendReward's onFailure says that a non-success response shows the server's message through showShortToast. Both become part of a single javadoc on RewardSubscriber. I will also extend the file header by one sentence saying that this handling is shared by both requests, so that the header describes how the code is now organised.

Outside the class nothing changes. The constructor signature, which the Dagger factory uses to build the presenter, stays exactly the same. LoveRewardContract sees the same public methods. No imports are added, because ResponseSubscriber, BaseResponse, ToastUtil, R and SocketTimeoutException are already imported. No request parameters or server-facing values change.

A test should pin down the same three outcomes for both calls. Use a mocked view and a JokeNetApi stub that returns a failing response with a known message, and check that showShortToast receives that message for getDeviceReward and for sendReward. Then make the stub fail with a SocketTimeoutException and check that the view's toast is not called while the timeout path runs. Finally, return a success response and check that initReward gets the flower count and that showRewardSuccess is called once.

Those checks should give exactly the same results before and after the change. That equivalence is the point of the refactor: the visible behaviour stays the same and there is only one place to change it.

@@ -5,7 +5,8 @@
  * success to the view. Both requests pass through RxHelper.getFlowable with the lifecycle
  * provider, run on the io scheduler and deliver results on the main thread. A failure response
  * shows its message, a timeout shows a fixed network message, and other errors fall through to
- * ResponseSubscriber.
+ * ResponseSubscriber. That failure and error handling is defined once, in a subscriber base
+ * shared by both requests, so each request only states what it does on success.
  */
 package com.midezo.deviceinfo.activity.love_reward;
 
@@ -64,29 +65,13 @@
     mRxHelper.getFlowable(mNetApi.queryFlower(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccessToken()),mLifecycleProvider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResponseSubscriber<DeviceMsgResponse>() {
+            .subscribe(new RewardSubscriber<DeviceMsgResponse>() {
 
                 @Override
                 public void onSuccess(DeviceMsgResponse response) {
                     // getOpFlower becomes the activity's starting count for its plus and minus
                     // buttons.
                     mView.initReward(response.getOpFlower());
-                }
-
-                @Override
-                public void onFailure(DeviceMsgResponse response) {
-                    mView.showShortToast(response.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Timeouts get a fixed string resource; every other throwable uses
-                    // ResponseSubscriber's default handling.
-                    if(t instanceof SocketTimeoutException){
-                        ToastUtil.toastShort(R.string.network_connect_exception_request_fail);
-                    }else {
-                        super.onError(t);
-                    }
                 }
             });
 
@@ -99,29 +84,35 @@
         mRxHelper.getFlowable(mNetApi.sendReward(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccessToken(),reward),mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                .subscribe(new RewardSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.showRewardSuccess();
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        // A non-success response shows the server's message through the view's
-                        // showShortToast.
-                        mView.showShortToast(response.getMsg());
-                    }
+    /**
+     * Shared handling for both reward requests. A non-success response shows the server's
+     * message through the view's showShortToast. Timeouts get a fixed string resource; every
+     * other throwable uses ResponseSubscriber's default handling. Each request only supplies
+     * onSuccess.
+     */
+    private abstract class RewardSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if(t instanceof SocketTimeoutException){
-                            ToastUtil.toastShort(R.string.network_connect_exception_request_fail);
-                        }else {
-                            super.onError(t);
-                        }
-                    }
+        @Override
+        public void onFailure(T response) {
+            mView.showShortToast(response.getMsg());
+        }
 
-                });
+        @Override
+        public void onError(Throwable t) {
+            if(t instanceof SocketTimeoutException){
+                ToastUtil.toastShort(R.string.network_connect_exception_request_fail);
+            }else {
+                super.onError(t);
+            }
+        }
     }
 
 
